A cash discount typed into the discount field is only compared with the item's price while keys are being released. If the user then picks another price, nothing checks the amount again. This happens when the percent is 0, which is the only time the field can be edited. A cheaper price can therefore end up with a discount larger than itself, and saving stores that record unchanged. The amount must never exceed the chosen price. It should be rechecked whenever the price changes and once more when saving, with the same message and emptied field as the existing key check.

The discount part of this window has two inputs. One is the percent combo, and when it is above 0 the cash amount is derived from giaBan and the field is locked. The other is the cash field itself, which capNhatTienGiam only makes editable at 0 percent. When the user types in that field, kiemTraTienGiam runs on each key release. It reformats the text, reads it back as an int and compares it with giaBan. If the amount is larger, it shows message 607 and empties the field. That check is the only one in the window that ties the typed amount to the price.

giaBan, however, changes without any key being pressed. It is set in onCbChonGiaChanged whenever the price combo changes. That handler calls capNhatTienGiam only when cbPhanTram's selected index is above 0. At 0 percent, which is exactly when a typed amount exists, the handler updates giaBan and leaves txtTienGiam alone. Nothing compares the old amount with the new price.

Here is an example. Slot 1 gives giaBan 50,000. The user types 40000, which is kept because it is not above 50,000. The user then picks the second entry, whose price is 30,000. giaBan becomes 30,000, the field still shows 40,000, and pressing save runs luuMatHang. That method checks only the quantity against zero before building the record. It stores chonGia 2 with tienMatGiam 40000, a discount ten thousand above the price it applies to. In the other direction, typing 20000 under slot 1 and switching to 30,000 is harmless and should stay silent.

The save path is the second gap. Even apart from price switches, kiemTraTienGiam depends on a key being released in the field. luuMatHang reads the text through thuVien.textfield_bo_dinh_dang_so and passes it to setTienMatGiam without comparing it with anything. The last word before the record reaches MatHangSanModel.them should belong to the save handler. That is the moment the value is stored.

I want a single rule, "the amount may not exceed giaBan", applied in three places: on key release, on a price change and on save. Copying the comparison three times would let the message number or the clearing behaviour drift apart. So I am moving the comparison out of kiemTraTienGiam into a small private method, tienGiamHopLe. It reads the field, and when the amount is above giaBan it shows 607, empties the field and returns false. Otherwise it returns true. kiemTraTienGiam keeps its reformatting step and then calls the new method. Its behaviour is unchanged: with giaBan 50,000, typing 60000 still clears the field, while 50000 is kept.

In onCbChonGiaChanged, the nonzero-percent branch stays as it is. The recomputed amount there is giaBan times a percent of at most 100, divided by 100, so it can never exceed giaBan. The new else branch runs the check at 0 percent. With the numbers above, switching to the 30,000 price now shows message 607 and empties the field, instead of silently keeping 40,000. Switching to a higher price passes the check and nothing visible happens.

Right now that handler runs for both the deselect and the select event of a single change, and it already looks the item up twice per switch. With a check added, the handler would also run the comparison twice. On the first pass it might show 607 and clear the field, and the second pass would then read an empty field. Passing the check twice is not wrong, but handling both events is pointless work. So the handler now returns early unless evt.getStateChange() is ItemEvent.SELECTED. ItemEvent is already imported.

I checked what this filter gives up. Without it, a deselect that empties the combo would reset giaBan to 0 through layGiaBan's default branch. The only place the combo is cleared is taoDanhSachGia, and that runs once from the constructor while the combo is still empty, so no deselect event can fire there. Adding the first item fires a select event, which still sets giaBan as before. A store whose price count falls outside 1..4 still never fires anything, and giaBan stays 0.

In luuMatHang, the check goes right after the quantity check. A zero quantity still reports 608 first, as it does now. If the amount is too large, the method returns before anything is filled into matHangSan. The window stays open, the field is empty and message 607 has been shown, so the user can enter a valid amount and press save again. When the amount passes, the rest of the method runs exactly as before.

Callers that construct the window see no difference. At the point where taoDanhSachGia triggers the first select event, txtTienGiam already holds "0" from the constructor, so the check passes quietly and no message appears during construction. That holds whether or not the discount panel is hidden. The hidden-panel case also stays as it is at save time: the field still reads "0", which can never exceed a price that is 0 or more, so the record carries the same values as today. If the field was emptied by a rejection, the save reads it the same way it would after a key rejection today, probably as 0. That path is unchanged.

Several comments become false or incomplete. The doc comment of onCbChonGiaChanged says the item is looked up twice per switch, which will no longer be true. It also needs to say what happens at 0 percent. The file's opening description, the giaBan field comment, the luuMatHang doc comment and the constructor comment above taoDanhSachGia should mention that the amount is also checked on price change and on save. I will update each of them to match.

I considered disabling the price combo while a typed amount is present, or silently clamping the amount to the new price. Disabling would block a legitimate action. Clamping would change a value the user entered without telling them. The existing key check already sets the convention: show message 607 and empty the field. Reusing it keeps the window consistent.

A test should pin down several cases, using a store with at least two prices, the first above the second. At 0 percent, with an amount between the two prices typed, switching to the second entry must empty the field and a save must store nothing. A save with an amount equal to the chosen price must still succeed. Constructing the window, as the existing tests already do with an item and unit "Lon", must not raise message 607.

@@ -4,9 +4,10 @@
  * MatHangSanModel. The constructor fills the read-only name and unit fields, the number combos and
  * the translated labels, and fills the price combo last; that fill triggers a lookup of the item
  * through MatHangModel and sets giaBan. giaBan is the state the discount handlers share: a percent
- * choice turns it into a cash amount, and a typed amount is checked against it. Pressing save
+ * choice turns it into a cash amount, and a typed amount is checked against it on every key
+ * release, again whenever another price is chosen, and once more when saving. Pressing save
  * assembles the record from the combos and text field and hides the window once the model accepts
- * it.
+ * it; a cash amount above the chosen price is refused with message 607 instead of being saved.
  */
 package interf;
 
@@ -79,7 +80,8 @@
     DefaultTableModel modelBang;
     /**
      * Price of the item for the chosen price slot, as an int from MatHang's getGia methods; it
-     * stays 0 until the price combo first selects an entry.
+     * stays 0 until the price combo first selects an entry. It is the upper bound for any cash
+     * discount, so each time it changes the amount in txtTienGiam is checked against it again.
      */
     private int giaBan=0;
     /**
@@ -133,7 +135,8 @@
         // This must run last. Adding the first item to the empty combo selects it and fires
         // onCbChonGiaChanged, which is the only place giaBan is set, and that handler needs
         // the item id already assigned above. A store price count outside 1..4 leaves the combo
-        // empty and giaBan at 0.
+        // empty and giaBan at 0. The amount field already holds "0" here, so the check that
+        // handler makes on the amount passes without a message.
         taoDanhSachGia();
     }
 
@@ -409,9 +412,9 @@
     }
 
     /**
-     * Turns the two quantity combos into one number and refuses zero. It then fills matHangSan
-     * with this window's item, group, store and account, the chosen price slot and the discount,
-     * and passes it to the model.
+     * Turns the two quantity combos into one number and refuses zero, then refuses a cash
+     * discount above giaBan. It then fills matHangSan with this window's item, group, store and
+     * account, the chosen price slot and the discount, and passes it to the model.
      */
     private void luuMatHang(java.awt.event.ActionEvent evt) {
         String soComBo="";
@@ -425,6 +428,11 @@
             baoLoi.loi_thong_dung_nut_ok(608);
             return;
         }
+        // The key check only runs on key release and the price check only on a price change, so
+        // the amount is checked here once more against the price that is current now; a refusal
+        // shows message 607, empties the field and saves nothing, leaving the window open.
+        if(!tienGiamHopLe())
+            return;
        
         // The group and item objects are built from the ids this window kept, not from the static
         // fields that a later window may overwrite.
@@ -478,17 +486,29 @@
     }
 
     /**
-     * Runs after each key release: it reformats the field as a number, reads it back, and rejects
-     * an amount above giaBan with message 607 and an emptied field. For example, with giaBan
-     * 50,000, typing 60000 clears the field, while exactly 50000 is kept.
+     * Runs after each key release: it reformats the field as a number, then checks it with
+     * tienGiamHopLe. For example, with giaBan 50,000, typing 60000 clears the field, while
+     * exactly 50000 is kept.
      */
     private void kiemTraTienGiam(KeyEvent evt) {
         thuVien.textfield_dinh_dang_so(txtTienGiam);
+        tienGiamHopLe();
+    }
+
+    /**
+     * Reads the amount in txtTienGiam and compares it with giaBan. An amount above giaBan is
+     * rejected with message 607 and an emptied field, and false is returned; an amount equal to
+     * or below giaBan is left as it is and true is returned. The key check, the price change and
+     * the save all use this, so the rule and its message stay the same everywhere.
+     */
+    private boolean tienGiamHopLe() {
         int tienGiam = thuVien.textfield_bo_dinh_dang_so(txtTienGiam);
         if(tienGiam>giaBan){
             baoLoi.loi_thong_dung_nut_ok(607);
             txtTienGiam.setText("");
-        }
+            return false;
+        }
+        return true;
         
     }
 
@@ -529,15 +549,20 @@
     }
 
     /**
-     * This runs for both the deselect and the select event of a single change, so the item is
-     * looked up twice per switch. When a nonzero percent is selected, the amount in txtTienGiam
-     * is recomputed for the new price.
+     * A single change fires a deselect and a select event; only the select event is handled, so
+     * the item is looked up and the amount checked once per switch. When a nonzero percent is
+     * selected, the amount in txtTienGiam is recomputed for the new price; at 0 percent the typed
+     * amount is checked against the new price and emptied with message 607 when it is larger.
      */
     private void onCbChonGiaChanged(ItemEvent evt) {
-        // giaBan is set before the discount is recomputed, since capNhatTienGiam reads it.
+        if(evt.getStateChange()!=ItemEvent.SELECTED)
+            return;
+        // giaBan is set before the discount is recomputed or checked, since both read it.
         giaBan = layGiaBan();
         if(cbPhanTram.getSelectedIndex()>0)
             capNhatTienGiam(evt);
+        else
+            tienGiamHopLe();
     }
 
 
